RestoreSpan carries left, top, right and bottom, but offers nothing for working with them as a region. Anyone who wants the area two spans cover together, the part they share, or whether one already takes in the other must compare the four numbers by hand, and must remember that bounds may arrive in the wrong order. A span should answer these questions itself. Joined and clipped results keep the asked span's own points, spans that share nothing clip to null, and wrongly ordered bounds count as no region. Construction, equality, hash and string form stay as they are.

The class stores four ints that only make sense together, yet it treats them as four unrelated numbers. The one place that compares them as a group is equals, and it does so through a ladder of nested ifs: left, then top, then right, then bottom, with right and bottom sharing one way out. Nothing lets a caller ask a question about the region as a whole.

That matters because region questions are the natural thing to ask of such a value. CutoutRestoreTask builds spans from two points and four ints, iterates over RestoreSpan objects and reads left and right from one as separate locals. Code like that probably needs a total area or a shared area sooner or later. Written out at the call site, it means four min or max calls with four chances to swap a side, and the mistake still compiles because every bound is an int.

I want three operations on the span: one that widens its bounds to take in another span, one that narrows them to the part both share, and one that says whether the other span is already inside. They fit here because they need only the fields this class already holds. The fields are public and final, so each operation hands back a result and never alters the receiver.

The points need a decision. A joined region has an obvious set of bounds but no obvious pair of points, since two spans bring four of them. I could return only bounds, but that would need another type for very little gain. Picking the outermost points would mean knowing what the points stand for, and I would be guessing. So the result keeps a and b of the span that is asked. The bounds come out the same whichever span is asked, provided both are ordered, while the points do not, and the comment on joinBounds has to say that they are kept.

The next question is bounds in the wrong order. The constructor stores what it is given, so left can exceed right. A plain min and max join would then take in edges that enclose nothing. Throwing from the constructor would stop that, but it could break callers that pass such values today, so I leave construction alone. A private check, hasOrderedBounds, decides whether a span holds a region at all, and joinBounds skips a side that does not. If the other span is unordered the receiver itself comes back; if only the receiver is unordered, the result takes the other span's bounds.

Equal edges are the subtle part. Nothing in these fields says whether right and bottom belong to the region or sit one past it. If they belong to it, left equal to right is one column; if not, it is empty. I count equal edges as ordered, so clipping two spans that merely touch gives a span with no extent rather than null. A caller with exclusive edges loops over nothing, and a caller with inclusive edges does not lose a column. Choosing strict comparisons would silently drop pixels for one of the two readings.

Take a span with bounds 10, 20, 50, 60 and another with 40, 10, 90, 30. Today the only way to relate them is to read eight fields and compare them outside the class. With the new methods, joining the first to the second gives 10, 10, 90, 60, clipping gives 40, 20, 50, 30, and the cover question answers false because the joined bounds differ from the first span's own. If the second span starts at left 51 instead, the clipped left is 51 against a right of 50, the order check fails and clipBounds returns null.

For covering, I could write four more comparisons, but they would need their own treatment of unordered bounds. Asking joinBounds and checking that nothing changed gives the same rule for free: a span covers another exactly when joining adds nothing. A span without a region is therefore covered by anything, and an unordered span never covers an ordered one. The price is usually one short-lived object per call, which I accept until a hot loop shows otherwise.

Clipping needs no special case for unordered input. Taking the larger left and the smaller right can only keep an inverted pair inverted, so the final order check rejects it on either axis. Returning null for no common region is plainer than a span with crossed edges, which a caller could easily mistake for a real one. The comment states it, since callers have to handle it.

Covering needs a comparison of all four bounds, which is precisely what the ladder in equals does. I do not want two copies of it, so the comparison moves into hasSameBounds and equals calls that after a and b match. The result is unchanged. For two spans whose points match and whose bounds are 10, 20, 50, 60 and 10, 20, 50, 61, the present lines get as far as the bottom check, fail it and return false. In the new lines hasSameBounds is false, break match is not taken, and control falls out of the nested ifs to the return that already serves a differing a or b. With 60 on both sides, break match still runs.

The wording around this has to follow. The comment inside the ladder explains which return serves which field, and with the ladder gone it would describe code that no longer exists, so it goes too. The equals comment should speak of comparing a, b and then all four bounds, while the statement about break match remains true. The header should mention the region operations, and a remark on the fields should say that bounds are stored as passed, because that is what makes the order check necessary.

Tests should pin the worked numbers for joining and clipping, including that the result carries the receiver's points. They should cover touching edges giving a non-null span, a gap of one giving null, and unordered bounds on either side of a join. For covering, identical bounds should answer true and one bound a single step outside should answer false, once for each side. Equality deserves four cases that differ in exactly one bound, since that comparison is the existing behaviour being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Holds two raster points plus left, top, right and bottom bounds as an immutable value, with a
- * field-wise string form, hash and equality.
+ * field-wise string form, hash and equality. The bounds can be joined with, clipped to and checked
+ * against those of another span.
  */
 package app.document2;
 
@@ -11,6 +12,8 @@
 
     public final RasterPoint b;
 
+    // The four bounds are kept exactly as passed. When left > right or top > bottom the span holds
+    // no region; equal edges still count as one.
     public final int left;
 
     public final int top;
@@ -28,6 +31,10 @@
         this.bottom = bottom;
     }
 
+    private RestoreSpan withBounds(int left, int top, int right, int bottom) {
+        return new RestoreSpan(this.a, this.b, left, top, right, bottom);
+    }
+
     public java.lang.String toString() {
         java.lang.StringBuilder builder = new java.lang.StringBuilder("RestoreSpan(a=");
 
@@ -43,6 +50,15 @@
         builder = builder.append(this.right).append(", bottom=");
 
         return builder.append(this.bottom).append(")").toString();
+    }
+
+    private boolean hasOrderedBounds() {
+        return this.left <= this.right && this.top <= this.bottom;
+    }
+
+    private boolean hasSameBounds(RestoreSpan other) {
+        return this.left == other.left && this.top == other.top
+                && this.right == other.right && this.bottom == other.bottom;
     }
 
     /**
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Walks nested comparisons inside the labelled block. Only when all six fields match does
-     * break match jump past the block to return true.
+     * Compares a, b and then all four bounds inside the labelled block. Only when all six fields
+     * match does break match jump past the block to return true.
      */
     public boolean equals(final java.lang.Object other) {
         match:
@@ -79,24 +95,9 @@
                 RestoreSpan span = (RestoreSpan) other;
                 if (Intrinsics.areEqual(this.a, span.a)) {
                     if (Intrinsics.areEqual(this.b, span.b)) {
-                        if (this.left == span.left) {
-                            if (this.top == span.top) {
-                                if (this.right == span.right) {
-                                    if (this.bottom == span.bottom) {
-                                        break match;
-                                    }
-                                }
-
-                                // Reached when right or bottom differs; the returns below handle,
-                                // in turn, a differing top, a differing left, and a differing a or
-                                // b.
-                                return false;
-                            }
-
-                            return false;
+                        if (this.hasSameBounds(span)) {
+                            break match;
                         }
-
-                        return false;
                     }
                 }
 
@@ -107,4 +108,37 @@
         return true;
     }
 
+    /**
+     * Keeps a and b of this span and widens its bounds just enough to take in those of other. A
+     * span that holds no region adds nothing to the result.
+     */
+    public RestoreSpan joinBounds(RestoreSpan other) {
+        if (!other.hasOrderedBounds()) {
+            return this;
+        }
+
+        if (!this.hasOrderedBounds()) {
+            return withBounds(other.left, other.top, other.right, other.bottom);
+        }
+
+        return withBounds(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /**
+     * Keeps a and b of this span and narrows its bounds to the part shared with other, or returns
+     * null when they share nothing. Bounds that only touch give a span with equal edges.
+     */
+    public RestoreSpan clipBounds(RestoreSpan other) {
+        RestoreSpan clipped = withBounds(
+                Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        return clipped.hasOrderedBounds() ? clipped : null;
+    }
+
+    /** Tells whether joining other would leave the bounds of this span as they are. */
+    public boolean coversBounds(RestoreSpan other) {
+        return this.hasSameBounds(this.joinBounds(other));
+    }
+
 }
